The row binding in the variety list buries the discount badge rules among the image loading and click wiring, with both outcomes inline and the row's context fetched twice in one long lookup line. Please make the badge handling readable as one self-contained step, so its rules can be checked or changed without reading the rest of the binding. Rows must look and behave exactly as they do now.

The bind code loads the portrait with Glide, then works through the discount badge, then sets the click listener on mUserPortrait. The badge is the only one of these steps that carries a decision: it compares the charge flag with "1", builds a drawable name from the discount value, resolves it to a resource id, and picks between VISIBLE and INVISIBLE. Its explanatory comments are spread over both branches, so the middle of the binding is mostly about the badge. The lookup line also walks through itemView.getContext() twice, once for the resources and once for the package name, which makes it the hardest line there to read.

I want the binding to hold a single call, with the whole badge decision in a private showDiscount method on the same holder. That method already has what it needs: image_discount1 and itemView belong to the holder, and the record comes in as its argument. Inside it I turn the condition round, so the free item is dealt with first and returns, and the charged path then runs unindented to the end. A local context variable replaces the doubled call. I could shorten only the lookup line and leave the branch inline, but the binding would still mix badge rules with image and click work. Moving the lookup out of the adapter altogether goes too far for something used at this one point.

Two inputs show that nothing shifts. With a charge flag of "1" and a discount of "8", the present lines make the badge visible, look up "mvoie_discount8" in the drawable resources and set the resulting id; the new method does the same three things in the same order. With a charge flag of "0", the present lines go to the else branch and set INVISIBLE without any lookup; the new method sets INVISIBLE and returns before reaching the lookup.

The odd cases have to survive as well. A discount with no matching drawable gives an id of 0 from getIdentifier, and the badge stays visible with nothing drawn in it; that remains so. A null charge flag still fails on the equals call, since I keep the comparison the same way round rather than quietly changing what bad data does. The spelling "mvoie_discount" must stay as it is, because the drawables are looked up by that exact name. INVISIBLE must not become GONE, or the badge's space in the layout would be lost.

Nothing outside the holder needs to change: the variety screen only constructs the adapter and calls update and appendData, and the new method is private. A test worth having would bind one holder first to a charged item and then to a free one, and back again, checking the badge's visibility each time, because the early return is the one spot where a reused row could keep a stale state. It should also pin the drawable name built for a given discount.

@@ -114,19 +114,7 @@
                     .error(R.drawable.ic_default_head)
                     .into(mUserPortrait);
 
-            // Only the charge flag decides the badge here; the type field is not checked, and a
-            // discount of "10" still gets a drawable lookup.
-            if(data.getIscharge().equals("1")){
-                image_discount1.setVisibility(View.VISIBLE);
-                // The resource is found by name, "mvoie_discount" plus the discount value, so
-                // every value that can arrive needs a matching drawable.
-                int resId = itemView.getContext().getResources().getIdentifier("mvoie_discount" + data.getDiscount(), "drawable", itemView.getContext().getPackageName());
-                image_discount1.setImageResource(resId);
-            }else {
-                // INVISIBLE keeps the badge's space in the layout, so rows with and without a
-                // badge line up the same way.
-                image_discount1.setVisibility(View.INVISIBLE);
-            }
+            showDiscount(data);
 
             // Only the image is clickable; the listener is reset on each bind so it always carries
             // the current row's data.
@@ -139,6 +127,23 @@
                 }
             });
         }
+
+        // Only the charge flag decides the badge here; the type field is not checked, and a
+        // discount of "10" still gets a drawable lookup.
+        private void showDiscount(MovieInfo data){
+            if(!data.getIscharge().equals("1")){
+                // INVISIBLE keeps the badge's space in the layout, so rows with and without a
+                // badge line up the same way.
+                image_discount1.setVisibility(View.INVISIBLE);
+                return;
+            }
+            image_discount1.setVisibility(View.VISIBLE);
+            // The resource is found by name, "mvoie_discount" plus the discount value, so
+            // every value that can arrive needs a matching drawable.
+            Context context = itemView.getContext();
+            int resId = context.getResources().getIdentifier("mvoie_discount" + data.getDiscount(), "drawable", context.getPackageName());
+            image_discount1.setImageResource(resId);
+        }
     }
 
     public interface  OnItemClickLitener{
